The geometry tests check everything at a handful of friendly places: the equator near longitude 0, the width check only at latitude 60 and zoom 10, and one camera round trip. Nothing exercises a shape or route crossing longitude 180, a point at a pole, a box that reaches over the antimeridian, or the mean of two bearings given in the opposite order. These are the cases most likely to break in the geometry helpers, and for places in the Pacific or high north they are real use. The suite should pin them down with hand-computed values.

The test class currently checks the geometry helpers at a few convenient spots. `sphericalMeasuresOnKnownShapes` builds a one-degree square at the origin and measures distance, path length, signed area, bearing, destination and interpolation there. `cameraWidthAndOpenInMaps` checks `widthInMeters` and `boundsOfWidth` on a map looking at latitude 60, zoom 10. `meanBearingInEveryQuadrant` feeds seven pairs to `MapUtils.meanBearing`, always in one order. `textFormsAndTheirFailures` round-trips one lat-lng, and `cameraWidthAndOpenInMaps` round-trips one camera. Every example sits well away from longitude 180 and from the poles.

That matters because those are exactly the places where spherical code tends to go wrong. A helper that subtracts longitudes without wrapping sees 179.5 and -179.5 as 359 degrees apart. A bounds helper that adds a longitude offset to 179.995 gets 180.004, and what happens next depends on how the point is built. None of this can break the present tests, because no present input comes near such a seam. A regression there would go unnoticed.

So the work is to add cases, not to rewrite the existing ones. Every current assertion stays as it is, with its tolerance. I add two new test methods, widen two existing ones and share a few constants and one helper.

The first new constants are the sphere radius, 6371009.0, which until now only appears as a literal, and two equator points half a degree either side of the antimeridian: `WEST_OF_DATELINE` at longitude 179.5 and `EAST_OF_DATELINE` at -179.5. The names refer to which side of 180 they lie on, not to their hemisphere, and the comment says so. They are one degree of arc apart, so every expected value can reuse the same `degree` quantity the existing test computes, about 111195 m.

For the antimeridian test I mirror the known-shapes test one step to the side. The distance between the two points has to be one degree in both directions. A path from west to east and then one degree north along -179.5 has to be two degrees. For the area, I do not hard-code a number. I compute the signed area of the unit square at the origin and require the same square shifted by 179.5 degrees to match it within 1 m², listed counter-clockwise, and to give the negated value clockwise, with `polygonArea` giving the unsigned value. Rotating a shape about the polar axis cannot change its area, so this is exact in principle and independent of how the sphere-area formula is written.

Bearings across 180 are a nice example of why hand values help. From (0, 179.5) to (0, -179.5) the raw longitude difference is -359 degrees, and sin(-359°) equals sin(1°) while the cosine term on the equator is zero, so atan2 yields exactly 90. The reverse yields -90, matching the sign convention the existing test fixes for due west. For destination, one degree of arc east from 179.5 gives 180.5, which `LatLng` folds into -179.5. I assert -179.5 within 1e-9 and latitude 0. For interpolation, a fraction of 0.25 from 179.5 to -179.5 along the short arc is 179.75, and 0.75 is -179.75. An implementation that interpolates longitudes linearly would give 89.75 and -89.75, far outside the tolerance.

At the poles I keep to checks whose floating-point behaviour I can reason about. Two points at latitude 90 with longitudes 0 and 120 are the same point. Haversine gives something around 1e-9 m there, but a law-of-cosines formula near acos(1) can return a few centimetres of noise. I therefore hold that one to 1e-3 m rather than 1e-6. From (89, 120) to the pole is one degree. The initial bearing from (89, 10) to the pole is north: the east component is sin(-10°) times cos 90°, about -1e-17, so the result is about -3.5e-14 degrees, well within 1e-9 of 0. I deliberately leave out a destination that lands exactly on the pole, because asin near 1 would lose about 1e-6 degrees and make a 1e-9 check meaningless.

The box check mirrors the one in `sphericalMeasuresOnKnownShapes` but at a centre of (10, 179.995) with a 1000 m radius. One degree of longitude at latitude 10 is about 109506 m, so the east edge is about 0.00913 degrees past the centre, near 180.004, which `LatLng` folds to about -179.996. I assert that both side edges lie 1000 m from the centre within 0.1 m, the same tolerance the existing west-edge check uses. I also assert that the east edge longitude is negative and that `box.contains(centre)` holds. `LatLngBounds.contains` understands bounds whose southwest longitude exceeds their northeast longitude. This needs `assertTrue`, so I add that static import next to the other assertion imports.

For the width, the existing comment already spells out the formula: 200 px of a flat, north-up map spans 200 · 2πR · cos(lat) / (256 · 2^zoom) metres. I turn that into a small `expectedWidth(latitude, zoom)` helper. At latitude 60, zoom 10 it gives about 15270 m, the value the current assertion checks. At latitude 0, zoom 10 it gives about 30541 m, and at zoom 12.5 about 5399 m. A new test loops over latitudes 0, 30, 45, -45, -60 and 75 and zooms 8, 10 and 12.5. It builds a map with the shared `map` helper at each camera and compares `widthInMeters(map, 100)` with the formula. Because the widths range from about a kilometre to over a hundred, I use a relative tolerance of one part in ten thousand rather than the fixed metre. The original latitude-60 check keeps its 1 m tolerance untouched. The same loop checks `boundsOfWidth(map, 2000)`: both corners must sit on the camera latitude within 1e-9 degrees, and their distance must be 2000 m within 1 m. This catches a helper that, for example, ignores the cos(latitude) factor in the southern hemisphere.

I leave the `map` helper's signature exactly as it is. Another test calls `MapGeometryTest.map(context, camera)` with a CameraPosition and expects a GoogleMap back, so the 400 by 600 size and the behaviour stay fixed. The new width test simply calls it many times, which means eighteen MapViews per run. That is cheap under Robolectric.

For `meanBearing`, the present loop checks each pair in one order. A mean of two bearings should not depend on which one comes first, and an asymmetric implementation, for instance one that always adds half the clockwise difference to the first argument, would pass for {330, 90} and fail for {90, 330}. I assert both orders for every pair. I also add three pairs. {350, 10} straddles north with a 20-degree arc and should give 0 after wrapping, consistent with the existing {330, 90} giving 30. {270, 45} has a 135-degree arc through north, so 270 + 67.5 gives 337.5. {100, 260} has a 160-degree arc through south and gives 180. I avoid exactly opposite bearings because their mean is ambiguous and the class documents no rule for it.

The text forms get broader round trips. Three extra cameras cover a negative latitude with many decimals, a longitude of -179.999999, fractional zoom and a bearing of 359.5; the origin at zoom 0; and latitude 89.5, longitude 179.5, zoom 21 with a tilt of 67.5. Each must come back with target, zoom, tilt and bearing exactly equal, the same zero tolerance the existing round trip uses. Comparing against `camera.bearing` rather than a literal keeps any normalisation inside CameraPosition out of the picture. Lat-lng strings get the origin, a point next to the pole and the antimeridian, and (-90, -180), the extremes that `LatLng` leaves unchanged. `formatLatLng` gets two fixed-width cases: the origin as "0.000000, 0.000000" and (-90, 179.5) as "-90.000000, 179.500000". These pin down that six decimals are shown even when they are all zeros.

Finally, the file header comment says what the class covers, so I extend it by one sentence about the antimeridian, poles and the wider width checks. I also extend the `meanBearing` test's javadoc to mention that either order must give the same mean. No other comment becomes false. The existing assertions and their explanations stay word for word.

@@ -4,12 +4,14 @@
  * interpolation, and the width and bounds helpers that read a live projection. The static map
  * helper builds a sized MapView, waits for its GoogleMap and moves the camera to a given position;
  * PlaceShapeSerialisationTest reuses it. Expected lengths assume a sphere of radius 6371009 m, so
- * one degree of great-circle arc is about 111195 m.
+ * one degree of great-circle arc is about 111195 m. Further cases cross the antimeridian, touch the
+ * poles and repeat the width check at other latitudes and zooms.
  */
 package com.talvenia.basetna.geo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,15 @@
      * Shared by several tests as a start point and as a lat-lng with both parts zero.
      */
     private static final LatLng ORIGIN = new LatLng(0, 0);
+
+    /** Radius of the test sphere in metres. */
+    private static final double RADIUS = 6371009.0;
+
+    /**
+     * Equator points on either side of longitude 180, one degree of arc apart across it: 179.5 lies
+     * west of the antimeridian and -179.5 east of it.
+     */
+    private static final LatLng WEST_OF_DATELINE = new LatLng(0, 179.5), EAST_OF_DATELINE = new LatLng(0, -179.5);
 
     /** A 400 x 600 px map looking at the camera. */
     static GoogleMap map(Context context, CameraPosition camera) {
@@ -60,6 +71,11 @@
         return map[0];
     }
 
+    /** Metres across 200 px of a flat, north-up map: 200 * 2 pi R cos(lat) / (256 * 2^zoom). */
+    private static double expectedWidth(double latitude, float zoom) {
+        return 200 * 2 * Math.PI * RADIUS * Math.cos(Math.toRadians(latitude)) / (256 * Math.pow(2, zoom));
+    }
+
     /** A camera survives its text form; the map's width in metres; its centre opens in Google Maps. */
     @Test
     public void cameraWidthAndOpenInMaps() {
@@ -101,6 +117,29 @@
         open = shadowOf(activity).getNextStartedActivity();
         assertEquals("geo:0,0?q=0,0", open.getDataString());
         assertEquals(0, open.getFlags());
+    }
+
+    /** The width checks repeated at several latitudes in both hemispheres and several zooms. */
+    @Test
+    public void widthFollowsLatitudeAndZoom() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        double[] latitudes = {0, 30, 45, -45, -60, 75};
+        float[] zooms = {8f, 10f, 12.5f};
+        for (double latitude : latitudes) {
+            for (float zoom : zooms) {
+                String where = "latitude " + latitude + ", zoom " + zoom;
+                GoogleMap map = map(activity, new CameraPosition(new LatLng(latitude, 10.5), zoom, 0f, 0f));
+                // Widths run from about a kilometre to over a hundred, so the tolerance is one part
+                // in ten thousand of the expected width.
+                double expected = expectedWidth(latitude, zoom);
+                assertEquals(where, expected, MapUtils.widthInMeters(map, 100), expected * 1e-4);
+                // The corners stay on the camera latitude and lie 2000 m apart wherever the map is.
+                LatLngBounds width = MapUtils.boundsOfWidth(map, 2000);
+                assertEquals(where, latitude, width.southwest.latitude, 1e-9);
+                assertEquals(where, latitude, width.northeast.latitude, 1e-9);
+                assertEquals(where, 2000, SphericalMath.distance(width.southwest, width.northeast), 1);
+            }
+        }
     }
 
     /** Lengths, areas with their sign, bearings, destinations and interpolation on known shapes. */
@@ -150,15 +189,71 @@
         assertEquals(1000, SphericalMath.distance(new LatLng(10, 20), new LatLng(10, box.southwest.longitude)), 0.1);
     }
 
-    /** The mean of two bearings in each quadrant, across north. */
+    /** The same measures on shapes that straddle the antimeridian or reach a pole. */
+    @Test
+    public void sphericalMeasuresAcrossTheAntimeridianAndAtThePoles() {
+        double degree = Math.toRadians(1) * RADIUS;
+        // Longitudes 179.5 and -179.5 are one degree apart across 180, in either direction, not
+        // 359 degrees the long way round.
+        assertEquals(degree, SphericalMath.distance(WEST_OF_DATELINE, EAST_OF_DATELINE), 1e-6);
+        assertEquals(degree, SphericalMath.distance(EAST_OF_DATELINE, WEST_OF_DATELINE), 1e-6);
+        LatLng eastNorth = new LatLng(1, -179.5), westNorth = new LatLng(1, 179.5);
+        assertEquals(2 * degree,
+                SphericalMath.pathLength(Arrays.asList(WEST_OF_DATELINE, EAST_OF_DATELINE, eastNorth)), 1e-6);
+        // The unit square shifted by 179.5 degrees of longitude keeps the area of the one at the
+        // origin, with the same sign counter-clockwise and the opposite sign clockwise.
+        double square = SphericalMath.signedArea(
+                Arrays.asList(ORIGIN, new LatLng(0, 1), new LatLng(1, 1), new LatLng(1, 0)));
+        assertEquals(square, SphericalMath.signedArea(
+                Arrays.asList(WEST_OF_DATELINE, EAST_OF_DATELINE, eastNorth, westNorth)), 1);
+        assertEquals(-square, SphericalMath.signedArea(
+                Arrays.asList(westNorth, eastNorth, EAST_OF_DATELINE, WEST_OF_DATELINE)), 1);
+        assertEquals(square, SphericalMath.polygonArea(
+                Arrays.asList(westNorth, eastNorth, EAST_OF_DATELINE, WEST_OF_DATELINE)), 1);
+
+        // Heading east across 180 is still due east, and back again is due west.
+        assertEquals(90, SphericalMath.initialBearing(WEST_OF_DATELINE, EAST_OF_DATELINE), 1e-9);
+        assertEquals(-90, SphericalMath.initialBearing(EAST_OF_DATELINE, WEST_OF_DATELINE), 1e-9);
+        // One degree of arc east from 179.5 passes 180 and lands on -179.5.
+        LatLng reached = SphericalMath.destination(WEST_OF_DATELINE, degree, 90);
+        assertEquals(-179.5, reached.longitude, 1e-9);
+        assertEquals(0, reached.latitude, 1e-9);
+        // Interpolation follows the short arc over 180: a quarter of the way is 179.75, three
+        // quarters is -179.75.
+        assertEquals(179.75, SphericalMath.interpolate(WEST_OF_DATELINE, EAST_OF_DATELINE, 0.25).longitude, 1e-9);
+        assertEquals(-179.75, SphericalMath.interpolate(WEST_OF_DATELINE, EAST_OF_DATELINE, 0.75).longitude, 1e-9);
+
+        // At a pole every longitude is the same point, and one degree below it is one degree away.
+        LatLng pole = new LatLng(90, 0);
+        assertEquals(0, SphericalMath.distance(pole, new LatLng(90, 120)), 1e-3);
+        assertEquals(degree, SphericalMath.distance(new LatLng(89, 120), pole), 1e-6);
+        // From any meridian the pole lies due north.
+        assertEquals(0, SphericalMath.initialBearing(new LatLng(89, 10), pole), 1e-9);
+
+        // A box around a centre 0.005 degrees west of 180 reaches over it: both side edges lie
+        // 1000 m away, the east edge comes out negative, and the box still holds its centre.
+        LatLng centre = new LatLng(10, 179.995);
+        LatLngBounds box = MapUtils.boundsOfRadius(centre, 1000);
+        assertEquals(1000, SphericalMath.distance(centre, new LatLng(10, box.southwest.longitude)), 0.1);
+        assertEquals(1000, SphericalMath.distance(centre, new LatLng(10, box.northeast.longitude)), 0.1);
+        assertTrue(box.northeast.longitude < 0);
+        assertTrue(box.contains(centre));
+    }
+
+    /** The mean of two bearings in each quadrant, across north, in either order. */
     @Test
     public void meanBearingInEveryQuadrant() {
         // Each pair is averaged along the shorter arc: for {330, 90} the 120-degree arc passes
-        // north, and 330 + 60 gives 390, which wraps to 30.
-        float[][] pairs = {{330, 90}, {45, 135}, {170, 190}, {200, 300}, {225, 315}, {0, 0}, {300, 340}};
-        double[] means = {30, 90, 180, 250, 270, 0, 320};
+        // north, and 330 + 60 gives 390, which wraps to 30. For {350, 10} the 20-degree arc gives
+        // 360, which wraps to 0; {270, 45} has a 135-degree arc through north, giving 337.5;
+        // {100, 260} has a 160-degree arc through south, giving 180.
+        float[][] pairs = {{330, 90}, {45, 135}, {170, 190}, {200, 300}, {225, 315}, {0, 0}, {300, 340},
+                {350, 10}, {270, 45}, {100, 260}};
+        double[] means = {30, 90, 180, 250, 270, 0, 320, 0, 337.5, 180};
         for (int i = 0; i < pairs.length; i++) {
             assertEquals(means[i], MapUtils.meanBearing(pairs[i][0], pairs[i][1]), 1e-9);
+            // Swapping the two bearings must give the same mean.
+            assertEquals(means[i], MapUtils.meanBearing(pairs[i][1], pairs[i][0]), 1e-9);
         }
     }
 
@@ -170,11 +265,32 @@
         assertNull(MapUtils.parseCameraPosition(null));
         assertNull(MapUtils.parseCameraPosition("12.0___0.0___0.0___1.0"));
         assertNull(MapUtils.serializeCamera(null));
+        // Round trips keep every part exactly, including negative coordinates, a longitude next to
+        // the antimeridian and fractional zoom, tilt and bearing.
+        CameraPosition[] cameras = {
+                new CameraPosition(new LatLng(-45.123456789, -179.999999), 3.5f, 0f, 359.5f),
+                new CameraPosition(ORIGIN, 0f, 0f, 0f),
+                new CameraPosition(new LatLng(89.5, 179.5), 21f, 67.5f, 0.25f)};
+        for (CameraPosition camera : cameras) {
+            CameraPosition back = MapUtils.parseCameraPosition(MapUtils.serializeCamera(camera));
+            assertEquals(camera.target, back.target);
+            assertEquals(camera.zoom, back.zoom, 0f);
+            assertEquals(camera.tilt, back.tilt, 0f);
+            assertEquals(camera.bearing, back.bearing, 0f);
+        }
         LatLng point = new LatLng(-33.8568, 151.2153);
         assertEquals(point, MapUtils.parseLatLng(MapUtils.latLngToString(point)));
+        // The extremes of latitude and longitude parse back exactly as well.
+        LatLng[] edges = {ORIGIN, new LatLng(89.999999, -179.999999), new LatLng(-90, -180)};
+        for (LatLng edge : edges) {
+            assertEquals(edge, MapUtils.parseLatLng(MapUtils.latLngToString(edge)));
+        }
         // Six decimals with rounding: 12.3456789 becomes 12.345679 and -0.1234564 becomes
         // -0.123456, joined by a comma and a space.
         assertEquals("12.345679, -0.123456", MapUtils.formatLatLng(new LatLng(12.3456789, -0.1234564)));
+        // All six decimals are shown even when they are zeros.
+        assertEquals("0.000000, 0.000000", MapUtils.formatLatLng(ORIGIN));
+        assertEquals("-90.000000, 179.500000", MapUtils.formatLatLng(new LatLng(-90, 179.5)));
         try {
             // latLngToString uses an underscore between latitude and longitude, so parseLatLng
             // rejects this comma form with a NumberFormatException.
